The first onboarding page can open with an animation: the preview slides up, then the title and description fade in. It takes 2.4 seconds, and the description does not begin to appear until 1.9 seconds in. Anyone who wants to read straight away has to wait, because tapping the page does nothing.

A tap anywhere on that page while the animation runs should show the finished page at once. Without a tap, the timing and the final look must stay as they are. Once the animation is over, the page should no longer react to taps.

When the first page animates, three animators are handed to one AnimatorSet through playTogether and the set is started. From then on nothing holds a reference to the set, so nothing can influence it. The comment on the timing gives the schedule: the slide runs from 600 to 2000 ms, the title from 1500 to 2000 ms and the description from 1900 to 2400 ms. The title's alpha is set to 0 beforehand, so for the first second and a half there is no readable title on the page.

That is a fair opening for someone who is watching, but a poor one for someone who wants to read. The information exists from the first frame and is only held back by start delays. What is missing is a link between a touch on the page and the running set.

The smallest sound solution is to let a tap call end() on the set. AnimatorSet.end() brings every child to its final value, including children still waiting for their start delay, so the tap needs no target values of its own. The other route is the static branch, which jumps straight to the same end values without motion. Calling that logic from a tap would mean cancelling the set first and then assigning the values by hand, so I would have to pull the branch out into something shared to get a result that end() already gives me. Shortening the delays is no answer either, because it changes the opening for everybody.

Take a tap at 1000 ms. Today it has no effect: the slide is partway, the title is still at alpha 0 and stays there until 1500 ms, and the page settles at 2400 ms. With the new behaviour the slide lands on its final offset at 1000 ms, the title goes to alpha 1 and the description to its own end alpha in the same moment. For a tap at 2200 ms the slide and the title are already finished, so only the description jumps. With no tap, the same three animators run on the same schedule to 2400 ms.

The click listener should live only as long as the animation. A page that stays clickable afterwards would swallow taps for no purpose, and a screen reader would probably keep offering an action that does nothing. I therefore clean up in onAnimationEnd, which is reached after a tap, after a normal finish and after a cancel. Setting the listener to null is not enough, because setOnClickListener leaves the view clickable, so the clickable flag is reset as well. This assumes the root of the page layout is not clickable on its own, which is probably so but should be checked in the layout.

Order matters in one case. If the user has turned animations off in the system settings, the set can report its end from within start(). Were the listeners attached after that call, the clean-up would be missed and the page would stay clickable. So the tap handling is put in place first and set.start() remains the last step, which also keeps the timing comment's reference point correct.

The view can also go away during those 2.4 seconds, for example when the user leaves the wizard. Since the fragment now keeps a reference to the running set, I cancel it in onDestroyView. The cancel leads to onAnimationEnd, which clears the field, so a finished or abandoned set is not kept. WizardActivity creates pages with newInstance(pos + 1, animate), and that call needs no change. Its pages probably sit in a swipeable container, and a horizontal drag should still be taken over by that container, but this is worth trying on a device.

A test should pin down that a click during the start delay leaves the slide, title and description at their end values, and that the view is not clickable afterwards. It should check the same clean-up after an untouched run and with animations disabled. A last case destroys the view mid-animation and expects the set to be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Renders one onboarding page chosen by a 1-based page number, taking its title, description and
  * image from three parallel arrays at index page - 1. Page 1 shows slideView instead of an image
- * and, when animate is set, slides it up and fades the texts in. Other pages show the static
+ * and, when animate is set, slides it up and fades the texts in. A tap on the page while this
+ * animation runs jumps to its end. Other pages show the static
  * image. newInstance stores page and animate in the arguments, onCreate copies them into fields,
  * and onCreateView builds the page from them.
  */
@@ -10,6 +11,8 @@
 import app.util.ViewGraphicsUtils;
 import de.brilevel.simdashboard.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -66,6 +69,12 @@
     ImageView pageImage;
     View slideView;
 
+    /**
+     * The animation of page 1 while it is running, otherwise null.
+     */
+    @Nullable
+    private AnimatorSet introAnimation;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +111,7 @@
 
                 // The texts start transparent and fade in after the slide begins. Counted from
                 // set.start(), the slide runs from 600 to 2000 ms, the title from 1500 to 2000 ms
-                // and the description from 1900 to 2400 ms.
+                // and the description from 1900 to 2400 ms. A tap on the page ends all three early.
                 title.setAlpha(0.f);
                 title.setVisibility(View.VISIBLE);
                 ObjectAnimator fadeTitle = ObjectAnimator.ofFloat(title, View.ALPHA, 1.f);
@@ -121,6 +130,7 @@
 
                 // Now play the animations
                 set.playTogether(slide, fadeTitle, fadeDescription);
+                endOnTap(set, view);
                 set.start();
             } else {
                 // Jumps straight to the animation's end values, so the page looks the same without
@@ -143,4 +153,38 @@
 
         return view;
     }
+
+    /**
+     * Lets a tap anywhere on the page jump to the end values of set. Must be called before
+     * set.start(), because with system animations turned off the end can be reported from within
+     * start().
+     */
+    private void endOnTap(final AnimatorSet set, final View view) {
+        introAnimation = set;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // end() also finishes animators that are still waiting for their start delay.
+                set.end();
+            }
+        });
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached after a tap, a normal finish and a cancel. Removing the listener does
+                // not reset the clickable flag, so that is done separately.
+                introAnimation = null;
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (introAnimation != null) {
+            introAnimation.cancel();
+        }
+        super.onDestroyView();
+    }
 }
